Profiles can be shared either one at a time or all together, with nothing in between. To send three out of ten profiles, a user has to export each one separately, ending up with three files and three share sheets. The alternative is to export everything and then prune the result on the receiving side.

I want a way to share a chosen set of stored profiles as a single export file. It should use the same array format that import already reads. If a chosen profile is missing or unreadable, it must be reported instead of being silently left out. Single and full exports must behave exactly as they do today.

The helper offers two export entry points. `export(filename)` reads one stored file, parses it into a `JSONObject` and puts it into a fresh `JSONArray`. `exportAll()` lists the private "/profiles/tags/" folder and puts every readable file into the array, returning `ERR_READ_PROFILE` as soon as one fails to parse. After collecting, both methods run the same sequence, copied almost line for line:

- turn the array into a string;
- build a timestamped filename;
- check `WDStorage.isExternalStorageWritable()`;
- create the fixed export folder with `mkdirs`;
- write through a `FileWriter`;
- get a content URI from `FileProvider`;
- launch an `ACTION_SEND` chooser from the application context;
- close the writer in a `finally` block that can replace the result with `ERR_UNKNOW`.

The two copies differ only in the filename prefix, "export_tag_profiles_" versus "export_all_tag_profiles_", and in indentation.

That duplication is what makes a third kind of export costly to add. Adding a selection export in the current style would mean a third copy of roughly fifty lines, including the subtle `finally` return. Any later fix to the FileProvider authority, the share flags or the folder would then need to be made in three places. So the first step is to move the write-and-share half into one private method. That method takes the collected array and the filename prefix and returns the same int codes the two public methods return today. `export`, `exportAll` and the new selection method then differ only in how they fill the array and in the filename prefix they pass.

The obvious alternative is a loop in the caller that calls `export` once per chosen file. It does not solve the problem. Each call writes its own "export_tag_profiles_<time>.json" and starts its own chooser. Since the timestamp has second resolution, two calls in the same second would even write the same name, and `FileWriter` truncates an existing file. Another alternative would have `exportAll` take an optional filter. That changes a public signature that the rest of the program probably calls without arguments, so I leave `exportAll()` as it is and add a separate method that takes an `ArrayList<String>` of stored filenames.

The filenames passed in are the bare names `loadProfilesList` puts under "tag.profile.filepath". That is the same value `export`, `delete` and `rename` already take. A list screen that lets the user tick entries can therefore hand over exactly what it holds.

For the new method I want strict error handling rather than the lenient behaviour the single `export` has:

- **Missing file.** Today `export("gone.json")` finds `readPrivateFile` returning null, adds nothing, and writes and shares a file containing "[]" with SUCCESS. The javadoc documents that, so I keep it. For a selection, though, silently dropping a profile the user explicitly picked is worse than failing. A filename that `isPrivateFileExist` rejects returns `ERR_NOT_FOUND`.
- **Unreadable file.** A file whose content comes back null returns `ERR_READ_PROFILE`.
- **Unparsable file.** A file whose content fails to parse also returns `ERR_READ_PROFILE`, matching what `export` and `exportAll` do on a `JSONException`.
- **No partial output.** All of these checks happen before anything touches external storage, so a failing selection never writes a partial file or opens a chooser.
- **Empty or null list.** This returns `ERR_NO_PROFILES_FOUND`, the same code `exportAll` uses when the folder is empty. An empty selection is, from the caller's side, the same situation: nothing to export.

Repeated filenames deserve a decision. A UI built on a list of maps should not pass duplicates, but if it does, the export would contain the same profile twice. On import, each element becomes its own "import_<time>_<i>.json" file, because `importTagProfiles` writes each element without checking content. So a duplicate in the export turns into two identical stored profiles after import. I skip repeated names with a `HashSet`, keeping the first occurrence and otherwise the caller's order. That needs a new `java.util.HashSet` import next to the existing `HashMap` one. A null entry in the list is simply a name that does not exist. The path becomes "/profiles/tags/null", which presumably is absent, so the method reports `ERR_NOT_FOUND` rather than crashing.

The shared private method must preserve every observable detail of the current write-and-share code:

- The writability check still comes after the profiles have been collected, so read errors keep priority over storage errors.
- Failure to create the folder still returns `ERR_STORAGE_CANNOT_CREATE_DIR` from inside the `try`.
- Any exception from the writer, `FileProvider.getUriForFile` or `startActivity` still becomes `ERR_EXPORT_PROFILES`.
- The `finally` block still closes the writer and still returns `ERR_UNKNOW` when the close throws, overriding whatever the `try` or `catch` produced.
- The chooser title stays `R.string.export_all_tag_profile_share_title` for all callers, which is what both existing methods use today.
- The explanatory comments move with the code, and I reword the writability comment from "the profile has been read" to the plural, since it now serves all three callers.

One small ordering difference: `WDCore.getInstance()` and `getApplicationContext()` used to be fetched at the very start of `export` and `exportAll`. Now they are fetched inside the shared method, after the profiles are read. Both calls are probably plain accessors with no side effects, so moving them later should not change any result. It does mean a read error now returns without touching the context at all.

Inside `export`, only the declarations and the tail change. The read-and-parse part, including the early `ERR_READ_PROFILE` return and the "[]" behaviour for a null read, stays exactly where it is. In `exportAll`, the listing loop and the `else` branch returning `ERR_NO_PROFILES_FOUND` stay. The block between the loop and that `else` shrinks to a single return of the shared method with the "export_all_tag_profiles_" prefix.

I also adjust the `exportAll` javadoc. It currently says "Same flow as export" and notes the shared chooser title. Both remain true, but the truer statement is now that both hand their array to the same writer. The class header gains a mention that profiles can be exported one at a time, all at once or as a chosen set.

As a concrete case, take stored files "a.json" and "b.json" with names "Home" and "Office".

| Input | Today | After the change |
|---|---|---|
| Share just these two | Caller runs `export("a.json")` then `export("b.json")`: two files, each a one-element array such as `[{"tag.profile.name":"Home",…}]`, and two chooser launches | Selection ["a.json", "b.json"] writes one "export_selected_tag_profiles_<time>.json" containing `[{"tag.profile.name":"Home",…},{"tag.profile.name":"Office",…}]`, opens one chooser and returns SUCCESS when storage is writable |
| ["a.json", "gone.json", "a.json"] | No equivalent | The first "a.json" is collected, "gone.json" fails the existence check, and the method returns `ERR_NOT_FOUND` without calling `isExternalStorageWritable` or creating any file |

That export output passes `checkIntegrityOfTagProfiles`, provided the stored objects have all the keys and the non-empty data arrays it requires, and `importTagProfiles` turns it into "import_<time>_0.json" and "import_<time>_1.json".

Tests should pin down the following:

- **Compatibility of existing exports:**
  - `export` of a missing file still shares "[]" with SUCCESS.
  - `export` and `exportAll` still return `ERR_READ_PROFILE` on a corrupt file before checking storage.
  - `exportAll` on an empty folder still returns `ERR_NO_PROFILES_FOUND`.
- **The new selection method:**
  - A null list, an empty list, a missing name and a corrupt file each give their code without any export file appearing.
  - Duplicates collapse to one array element.
  - Order follows the list.
  - The written text round-trips through `loadProfilesListFromJson` with the expected names.
- **Failure after the refactor:** a close failure still surfaces as `ERR_UNKNOW` for all three entry points.

@@ -1,6 +1,7 @@
 /*
  * Stores tag profiles as JSON files in the private "/profiles/tags/" folder through WDStorage, and
- * lets callers list, name, save, delete, rename, validate, import and export them. Each stored
+ * lets callers list, name, save, delete, rename, validate, import and export them, one at a time,
+ * all at once or as a chosen set. Each stored
  * file holds one profile object keyed by "tag.profile.*" entries. An export wraps profiles in a
  * JSON array, which is the same shape that checkIntegrityOfTagProfiles, importTagProfiles and
  * loadProfilesListFromJson parse. Methods report the outcome either as an int (SUCCESS = 1, a
@@ -24,6 +25,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -243,40 +245,23 @@
     }
 
     /**
-     * Exports one stored profile, wrapped in a single-element array so the file has the shape
-     * importTagProfiles reads. If readPrivateFile returns null, nothing is added and the exported
-     * file contains "[]".
-     */
-    public static int export(String filename) {
+     * Writes the collected profiles to a timestamped file in the export folder and opens the share
+     * chooser on it. export, exportAll and exportSelection differ only in which profiles they put
+     * in the array and in the filename prefix they pass here.
+     */
+    private static int shareExportedProfiles(JSONArray myProfiles, String filePrefix) {
 
         WDCore mCore = WDCore.getInstance();
         Context mContext = mCore.getApplicationContext();
 
-        JSONArray myProfiles = new JSONArray();
         FileWriter out = null;
 
-
-        String json = WDStorage.readPrivateFile("/profiles/tags/" + filename);
-        if (json != null) {
-
-            try {
-                JSONObject mJsonObject = new JSONObject(json);
-                myProfiles.put(mJsonObject);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return ERR_READ_PROFILE;
-            }
-
-        }
-
         String exportData = myProfiles.toString();
 
-        String sFileName = "export_tag_profiles_" + WDDateTime.getNowToFormatYmdHMS() + ".json";
-
-
-        // Writability is checked only after the profile has been read, so a read error is reported
-        // before any storage error.
+        String sFileName = filePrefix + WDDateTime.getNowToFormatYmdHMS() + ".json";
+
+        // Writability is checked only after the profiles have been read, so a read error is
+        // reported before any storage error.
         if (!WDStorage.isExternalStorageWritable()) {
             return ERR_STORAGE_NOT_WRITABLE;
         }
@@ -337,6 +322,33 @@
     }
 
     /**
+     * Exports one stored profile, wrapped in a single-element array so the file has the shape
+     * importTagProfiles reads. If readPrivateFile returns null, nothing is added and the exported
+     * file contains "[]".
+     */
+    public static int export(String filename) {
+
+        JSONArray myProfiles = new JSONArray();
+
+
+        String json = WDStorage.readPrivateFile("/profiles/tags/" + filename);
+        if (json != null) {
+
+            try {
+                JSONObject mJsonObject = new JSONObject(json);
+                myProfiles.put(mJsonObject);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return ERR_READ_PROFILE;
+            }
+
+        }
+
+        return shareExportedProfiles(myProfiles, "export_tag_profiles_");
+    }
+
+    /**
      * Returns true only if the text is a non-empty JSON array in which every profile has non-null
      * name, date, length, size and data keys, and a non-empty data array. Each data entry must
      * also have a config with requestType, itemRecord and itemDescription, plus fields containing
@@ -512,16 +524,12 @@
     }
 
     /**
-     * Same flow as export, but the array holds every stored profile. The share chooser uses the
-     * same title string as export.
+     * Same flow as export, but the array holds every stored profile. It is handed to the same
+     * writer and share chooser as export, under its own filename prefix.
      */
     public static int exportAll() {
 
-        WDCore mCore = WDCore.getInstance();
-        Context mContext = mCore.getApplicationContext();
-
         JSONArray myProfiles = new JSONArray();
-        FileWriter out = null;
 
         ArrayList<String> mFiles = WDStorage.listPrivateFiles("/profiles/tags/");
 
@@ -549,57 +557,7 @@
 
             }
 
-            String exportData = myProfiles.toString();
-
-            String sFileName = "export_all_tag_profiles_" + WDDateTime.getNowToFormatYmdHMS() + ".json";
-
-
-            if (!WDStorage.isExternalStorageWritable()) {
-                return ERR_STORAGE_NOT_WRITABLE;
-            }
-
-            try {
-
-                File root = new File(Environment.getExternalStorageDirectory(), "Android/data/com.zendeno.nfctools/exports/tags");
-                if (!root.exists()) {
-                    if (!root.mkdirs()) {
-                        return ERR_STORAGE_CANNOT_CREATE_DIR;
-                    }
-                }
-
-                File gpxfile = new File(root, sFileName);
-                out = new FileWriter(gpxfile);
-
-                out.append(exportData);
-                out.flush();
-
-                Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".FileProvider", gpxfile);
-
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                emailIntent.setType("application/json");
-                emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                Intent chooser = Intent.createChooser(emailIntent, mContext.getString(R.string.export_all_tag_profile_share_title));
-                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(chooser);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return ERR_EXPORT_PROFILES;
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // As in export, this return replaces whatever result the try or catch
-                    // produced.
-                    return ERR_UNKNOW;
-                }
-            }
-
-            return SUCCESS;
+            return shareExportedProfiles(myProfiles, "export_all_tag_profiles_");
 
         } else {
 
@@ -607,4 +565,49 @@
             return ERR_NO_PROFILES_FOUND;
         }
     }
+
+    /**
+     * Exports the chosen stored profiles (bare filenames, as found under "tag.profile.filepath")
+     * in one file, in the order given and in the same array shape as export and exportAll. A
+     * filename listed twice is exported once. A null or empty list gives ERR_NO_PROFILES_FOUND, a
+     * missing file ERR_NOT_FOUND, and a file that cannot be read or parsed ERR_READ_PROFILE; in
+     * those cases nothing is written and no chooser is opened.
+     */
+    public static int exportSelection(ArrayList<String> filenames) {
+
+        if (filenames == null || filenames.isEmpty()) {
+            return ERR_NO_PROFILES_FOUND;
+        }
+
+        JSONArray myProfiles = new JSONArray();
+        HashSet<String> mSeen = new HashSet<>();
+
+        for (String mFilename : filenames) {
+
+            // Skip repeated entries so each profile appears once in the export
+            if (!mSeen.add(mFilename)) {
+                continue;
+            }
+
+            // Unlike export, a chosen profile that is gone is an error, not an empty entry
+            if (!WDStorage.isPrivateFileExist("/profiles/tags/" + mFilename)) {
+                return ERR_NOT_FOUND;
+            }
+
+            String json = WDStorage.readPrivateFile("/profiles/tags/" + mFilename);
+            if (json == null) {
+                return ERR_READ_PROFILE;
+            }
+
+            try {
+                JSONObject mJsonObject = new JSONObject(json);
+                myProfiles.put(mJsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return ERR_READ_PROFILE;
+            }
+        }
+
+        return shareExportedProfiles(myProfiles, "export_selected_tag_profiles_");
+    }
 }
